Each goods row carries a sort number, but nothing in the goods list response puts it to use: rows come back in whatever order they were set, and any screen that wants them in sort order has to write its own sorting. Let callers get the rows in ascending sort number, from either the whole response or its data part. Ties should keep their arrival order, and missing data or a missing list should give an empty result. The list as delivered must stay untouched, and existing callers must see no difference.

The class is a plain holder, and its header says so: values are read back exactly as they were set, nothing orders the rows, and sorting by sortNo is left to the caller. The comment above show_index repeats the point, saying that neither it nor sortNo is used for ordering inside these classes. So sortNo is a number whose name announces a purpose that the file never serves.

That leaves the same small job to every consumer: copy the list, write a comparator, and decide what to do about ties and missing lists. The program has at least one activity and one list adapter that work with lists of ContentBean, so there is more than one spot where such code could grow and drift apart. The ordering depends only on a field of the row, which makes this file the natural home for it.

The simplest idea would be to sort inside setContent, so that everyone gets ordered rows for free. I reject it for two reasons. It would change what existing callers receive, since the header promises values come back exactly as set. It would also be unreliable: a mapper that fills fields directly never calls the setter, and the rows would then be ordered or not depending on how the object was built. A separate method that callers ask for has neither problem.

Making ContentBean comparable is the other route. That would declare sort number to be the natural order of a row, and two different goods with equal numbers would compare as equal, which is a trap for anyone who puts rows in a sorted set. A private comparator in DataBean keeps the rule in one place without making that claim about the row itself.

The method is contentInSortOrder, on DataBean and again on the outer class. The outer one matters because data is a reference that stays null when nothing sets it, and a response without data is probably what a failed call looks like. With it, a caller holding the whole response can loop over the result without first checking data and then the list. The outer version only handles the null and otherwise delegates, so there is a single sorting path.

I deliberately avoid a name beginning with get. The bean is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A getter-style name could make the rows appear twice in such output. The comparator is static for a similar reason: it belongs to the class and is no part of an instance's data, and mappers commonly skip static fields.

Take three rows with sortNo 3, 1 and 2, in that order. Under the present code the only list on offer gives 3, 1, 2. With the new method the caller gets 1, 2, 3, while the stored list still reads 3, 1, 2, because the sort runs on a fresh ArrayList. The copy is important beyond politeness: sorting in place would reorder a list that some other screen may already be holding, and it could fail outright if the list handed to setContent were unmodifiable.

Now a more awkward input: sortNo 5, then a null element, then 0, then another 5. The result is 0, the first 5, the second 5, and the null last. Collections.sort is stable, so the two fives keep their arrival order without any extra tie-breaker. A null element is odd but possible in a parsed array, and without a check the comparator would throw on it. I keep such elements at the end instead of dropping them, so that the result always has as many entries as the stored list and the method does nothing except reorder.

An unset sortNo is an int and therefore reads 0, so a row that never got a number comes ahead of every positive one. I considered sending zeros to the end, but 0 may equally be a genuine first position, and the class has no way to tell the two apart. Plain numeric order is predictable, and I state the consequence beside the field. The comparison goes through Integer.compare and not a subtraction, which would overflow for values far apart, such as Integer.MIN_VALUE against 1.

A missing list gives an empty result and not null. The comment on the content field says it stays null until setContent runs, and anyone who needs to tell "never set" from "set but empty" can still look at the content itself. For display code, which is the likely user of sorted rows, the difference rarely matters and an empty list is safer. The result is a new modifiable list on each call, so an adapter can take it over and append to it without disturbing the bean.

Two comments become false and have to follow. The header can no longer say that nothing here orders the rows; it should say that the stored order is kept and that a sorted copy is available. The note above show_index must stop claiming that sortNo plays no part in ordering, while making clear that show_index still plays none. No existing signature changes, so code that uses the row type or passes lists of it compiles and behaves as before.

A test should pin down the 3, 1, 2 case together with the stored list being unchanged afterwards, the stability of equal numbers using rows told apart by id, and the null element landing last. It should also cover an outer object with no data and a DataBean with no list, both giving an empty result, and a negative number sorting ahead of 0. What remains to be checked outside this file is which screens want the sorted rows; none of them switches over on its own.

@@ -3,11 +3,14 @@
  * flag and a DataBean whose only content is a list of ContentBean rows. Each row pairs text fields
  * for names, exchange details and three time values with numeric fields for price, sort order and
  * two timestamps. Every value is read back exactly as it was set, and fields left unset keep their
- * Java defaults. Nothing here orders the rows; sortNo is only stored, so any sorting by it is up
- * to the caller.
+ * Java defaults. The stored list is never reordered; callers that want the rows arranged by sortNo
+ * can ask for a sorted copy through contentInSortOrder.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForwardTradeGoodsListBean {
@@ -33,6 +36,17 @@
         return success;
     }
 
+    /**
+     * Returns the rows of the data part in ascending sortNo, or an empty list when there is no
+     * data. See DataBean.contentInSortOrder for how ties and null rows are placed.
+     */
+    public List<DataBean.ContentBean> contentInSortOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.contentInSortOrder();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -50,6 +64,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Ascending sortNo, with null rows after all others. Rows with the same sortNo compare as
+         * equal, so a stable sort leaves them in the order they arrived.
+         */
+        private static final Comparator<ContentBean> SORT_NO_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        };
+
         /**
          * Unlike the paged holder for bound entries, this DataBean carries no page counts, only
          * the list, which stays null until setContent runs.
@@ -62,6 +93,23 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the rows in ascending sortNo. Rows that share a sortNo keep their order from the
+         * stored list, and null rows come last.
+         *
+         * The result is a new list on every call, empty when no content was set, so changing it
+         * does not touch the stored list. The name avoids the get prefix on purpose, so that code
+         * which reads beans through their getters does not take this for a further property.
+         */
+        public List<ContentBean> contentInSortOrder() {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            List<ContentBean> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, SORT_NO_ORDER);
+            return sorted;
         }
 
         public static class ContentBean {
@@ -93,8 +141,9 @@
             private int price;
             private String push;
             /**
-             * show_index is text while sortNo is an int; neither is used for ordering inside these
-             * classes.
+             * show_index is text while sortNo is an int; contentInSortOrder goes by sortNo alone
+             * and ignores show_index. An unset sortNo reads 0, so such a row sorts ahead of every
+             * positive one.
              */
             private String show_index;
             private int sortNo;
